The Announcement and History tabs cannot be opened by name: the tab-opening method ignores those keys, and a cold start can only pick a tab by its numeric position. Every tab should be reachable by a readable key, including from an `EXTRA_TAB_NAME` launch extra.

Today `openTab` maps only three string keys: "home" to `TabType.HOME`, "allservices" to `TabType.MINI_APP_LIST` and "profiles" to `TabType.PROFILE`. Every other key falls through to `default` and is ignored, and the comment above the switch says as much. That leaves two of the five tabs without a key, so Announcement and History cannot be opened by name. At startup, `init` chooses a tab only from the integer `EXTRA_TAB_FRAGMENT`. A launcher that thinks in keys, such as a deep link whose query parameters probably arrive as string extras, has no way to say "history" and instead has to know the position 3.

Numbers stay the internal currency here: `TabType` positions and `setSelect` are untouched. For names, I keep a single vocabulary by extending the switch in `openTab` rather than adding a second lookup table somewhere. I add "announcement" for `TabType.ANNOUNCEMENT` and "history" for `TabType.TRANSACTION`, and order the cases in tab order. "history" matches the title resource already used for that tab. The existing keys keep the same mapping, so callers that pass "home", "allservices" or "profiles" see no change. For cold starts, `init` reads a string extra `EXTRA_TAB_NAME` after the numeric extra has been applied and passes it to `openTab`. This reuses the same mapping, and by that point `mNavigationController` is already built.

Some edge cases need care. When `EXTRA_TAB_NAME` is absent, `getStringExtra` returns null, and switching on null would throw, so the call is made only when the value is non-null. When both extras are present, the name is applied last and therefore wins. An unknown name is still ignored and leaves whatever tab the number chose. The early fingerprint return comes before both extras are read, so that path behaves as before. The comment in `openTab` that says Announcement and History cannot be opened would become false, so I rewrite it. A test should check that each of the five keys selects the expected index and that an unknown key changes nothing.

Here are two examples. Today `openTab("history")` does nothing. After the change it selects index 3, and the listener builds a new `HistoryTransactionFragment`. A start intent with `EXTRA_TAB_NAME` set to "announcement" and no number shows Home today. After the change it selects index 1.

@@ -242,6 +242,13 @@
         if (tab != TabType.HOME) {
             mNavigationController.setSelect(tab);
         }
+
+        // A tab can also be requested by key, using the same keys as openTab. When both extras are
+        // present the key is applied last and wins. An unknown key leaves the selection as it is.
+        String tabName = getIntent().getStringExtra("EXTRA_TAB_NAME");
+        if (tabName != null) {
+            openTab(tabName);
+        }
     }
 
     @Override
@@ -280,14 +287,20 @@
     }
 
     public void openTab(String actFragment) {
-        // Only home, allservices and profiles map to tabs. Any other key is ignored, so the
-        // Announcement and History tabs cannot be opened from here.
+        // Each tab has one key: home, announcement, allservices, history and profiles. Any other
+        // key is ignored.
         switch (actFragment) {
             case "home":
                 mNavigationController.setSelect(TabType.HOME);
                 break;
+            case "announcement":
+                mNavigationController.setSelect(TabType.ANNOUNCEMENT);
+                break;
             case "allservices":
                 mNavigationController.setSelect(TabType.MINI_APP_LIST);
+                break;
+            case "history":
+                mNavigationController.setSelect(TabType.TRANSACTION);
                 break;
             case "profiles":
                 mNavigationController.setSelect(TabType.PROFILE);
